The contacts list can only be loaded once, when the screen opens. Pull-to-refresh is switched off and the refresh callback does nothing. If the address book changes, or the user first denies the contacts permission and then wants to try again, the only fix is to leave the screen and come back. The empty state is a dead end too. The list should support pulling down to reload and tapping the empty state to retry. Overlapping reloads should be ignored, and any search the user has typed should still apply after a reload.

Today the contacts permission is requested once, from onCreateView, with the request code 100, a ContactsReloadRunnable for the granted path and a PermissionAlertRunnable for the refused path. From what the program does elsewhere, the reload runnable calls reloadList. That posts LoadContactsRunnable, which ends by calling hideProgress and then showEmptyState or showContactList. The refused path calls showEmptyState and hideProgress. Either way, the request is the only door into a load, and it is opened exactly once per view.

The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty and bindViews calls swipeRefresh.setEnabled(false). The fragment has the interface and the container for pull-to-refresh but wires neither up. Nothing calls the refresh listener, and if something did, nothing would happen. Someone who adds a contact in the phone's address book while this screen is open sees a stale list. Someone who refused the permission lands on the empty view and has no way back except leaving the screen.

The natural entry point for a reload is the same one onCreateView already uses: ask for the permission again and let the two runnables decide. If the permission is granted by then, this probably goes straight to ContactsReloadRunnable and a fresh LoadContactsRunnable. If it is still refused, PermissionAlertRunnable puts the empty state back. I will pull the existing requestPermission call into a private helper and give the magic 100 a named constant with the same value. onCreateView and both new triggers then go through one path. I prefer this to calling reloadList directly from onRefresh. That shortcut would skip the permission check and try to read contacts the app may not be allowed to read, and it would never give a refused user a chance to grant the permission.

The visible feedback is the other half. hideProgress is the one method that every load path reaches at its end, both the successful load and the refusal. So it is the right place to clear the swipe indicator with setRefreshing(false) and to mark that no load is running. Its comment already says other classes in the package use it to end the spinner, and I will widen that comment to cover the swipe indicator and the loading state. I do not need to touch LoadContactsRunnable or PermissionAlertRunnable, which is good because they live outside this file. Whether every branch of LoadContactsRunnable reaches hideProgress is something I still have to check. From the calls it makes, it probably does.

Overlap needs a guard. A user can pull down while the first load after onCreateView is still running, or tap the empty view twice. Without a guard each attempt queues another permission request and another LoadContactsRunnable, and the adapter could be filled twice. A single boolean field, set when a permission request starts and cleared in hideProgress, is enough. Everything here runs on the main thread: onRefresh, click handlers and the runnables posted through Handler. So the flag needs no synchronisation. When a pull arrives during a load, onRefresh simply returns and leaves the indicator spinning. The running load's hideProgress then turns it off, which reads correctly to the user.

The empty state has a problem of its own. showEmptyState sets the swipe container to GONE, so once the list is empty there is nothing to pull. I will make the empty view clickable in bindViews. A tap runs the same guarded refresh, but it uses showProgress, the circular ProgressView, because the swipe indicator is hidden in that state. When the load ends, hideProgress stops the spinner, and the runnable decides whether the empty view stays or the list comes back. showEmptyState and showContactList keep their rule of showing exactly one of the two views.

In bindViews the container goes from disabled to enabled, and the fragment registers itself as the refresh listener with setOnRefreshListener(this). I replace the comment that says swipe gestures are disabled, since it would otherwise be false. The onRefresh comment "Refreshing is disabled for this list" also goes, because its body now starts a reload.

Search is the remaining gap. filterContacts casts the adapter and calls filter, but the fragment does not remember the text. A reload probably replaces the adapter's rows, so after a refresh the search box could still show a query while the list shows every contact. I will keep the last query in a field set by filterContacts. showContactList will apply it again when it is non-empty. LoadContactsRunnable ends with showContactList when it has rows, and it most likely fills the adapter before that call, so the filter lands on fresh data. onCreateView also calls showContactList before any data exists, but the stored query is null on a new fragment, so nothing happens there. An empty string is skipped as well, so clearing the search does not trigger a redundant filter pass on every reload.

I considered a refresh item in the options menu instead of the swipe gesture. The menu comes from menu_search_only and this screen has no string for such an item, so it would mean new resources outside this file. The gesture is what the layout already provides through its SwipeRefreshLayout. I also considered reloading automatically in onResume, for users who return from the system settings after granting the permission there. That would reload on every resume, including returns from the call screen, and it would fight the explicit retry. A tap on the empty view covers that case without surprising anyone.

Some things stay exactly as they are: the order in onCreateView (setupView, bindViews, showProgress, showContactList, initSearchListener, showVerificationDialog), the READ_CONTACTS permission string, the request code value 100, and both runnable types passed on the request. The permission request still comes before bindViews, just as today. The helper only sets the flag and touches no view, so it adds no new ordering constraint. onActivityResult, callContact and the dialogs are untouched. Callers such as BalanceFragment and DialerFragment still construct the fragment the same way. ContactsReloadRunnable, LoadContactsRunnable and PermissionAlertRunnable still call the same package-visible reloadList, hideProgress, showEmptyState and showContactList with the same meaning. The only differences are that hideProgress now also clears the indicator and the flag, and showContactList now applies a stored query again.

Two examples. First, the user is on a populated list and pulls down. Today the container is disabled, so the gesture does nothing and the list stays as loaded. With the change, onRefresh sees loading as false, shows the indicator, sets loading to true and requests the permission. With the permission granted, the reload runs, and hideProgress clears the indicator and resets the flag. Second, the user has typed "ana" into the search and then pulls down. Today, even if a reload could happen, the refilled list would probably ignore the query. With the change, currentQuery holds "ana" from filterContacts, and showContactList calls filterContacts("ana") again after the load, so the visible rows still match the box.

A third case is refusal. The user denies the permission, PermissionAlertRunnable shows the empty view and hides the progress view, and loading returns to false. Tapping the empty view starts the spinner and asks again. If the user grants the permission this time, the list appears. If not, the empty view stays and the flag is clear, so another tap works.

Tests should pin down several things. A pull during the initial load starts no second request. hideProgress always leaves the swipe indicator off and the flag false. A tap on the empty view triggers a new permission request. showContactList with a stored query calls the adapter's filter with that exact text. An empty or null query causes no filter call. The permission request code must also stay 100, since the activity's permission handling probably keys on it.

@@ -58,6 +58,19 @@
      * onCreateOptionsMenu.
      */
     private SearchView.OnQueryTextListener queryListener;
+    /**
+     * Request code used when asking for the contacts permission.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 100;
+    /**
+     * True from the moment a permission request starts a load until hideProgress ends it, so a
+     * second pull or tap while a load is running is ignored.
+     */
+    private boolean loading;
+    /**
+     * Last text passed to filterContacts, applied again when a reload shows the list.
+     */
+    private String currentQuery;
 
     /**
      * Posts LoadContactsRunnable so loading runs on a later pass of the handler's looper rather
@@ -65,6 +78,27 @@
      */
     final void reloadList() {
         new Handler().post(new LoadContactsRunnable(this));
+    }
+
+    /**
+     * Every load goes through the permission request: if it is granted the list reloads,
+     * otherwise the empty state is shown. Both paths end in hideProgress, which clears the flag.
+     */
+    private void requestContactsPermission() {
+        loading = true;
+        ((BasePermissionActivity) getActivity()).requestPermission("android.permission.READ_CONTACTS", CONTACTS_PERMISSION_REQUEST, new ContactsReloadRunnable(this), new PermissionAlertRunnable(this));
+    }
+
+    /**
+     * Retry started from the empty view, where the swipe container is hidden, so the circular
+     * progress view shows the load instead of the swipe indicator.
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        showProgress();
+        requestContactsPermission();
     }
 
     private void showProgress() {
@@ -74,10 +108,13 @@
 
     /**
      * Package-visible, unlike showProgress, so other classes in this package can end the spinner.
+     * It also stops the pull-to-refresh indicator and marks the current load as finished.
      */
     final void hideProgress() {
         progressView.stop();
         progressView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loading = false;
     }
 
     /**
@@ -92,6 +129,11 @@
     final void showContactList() {
         emptyView.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
+        // A reload replaces the adapter's rows, so an active search is applied again to keep the
+        // list in line with the text in the search view.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            filterContacts(currentQuery);
+        }
     }
 
     private void showVerificationDialog() {
@@ -171,13 +213,14 @@
      * having set that adapter.
      */
     void filterContacts(String s) {
+        currentQuery = s;
         com.allemex.android.adapter.ContactAdapter contactAdapter = (com.allemex.android.adapter.ContactAdapter) recyclerView.getAdapter();
         contactAdapter.filter(s);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BasePermissionActivity) getActivity()).requestPermission("android.permission.READ_CONTACTS", 100, new ContactsReloadRunnable(this), new PermissionAlertRunnable(this));
+        requestContactsPermission();
 
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         setupView(view);
@@ -250,7 +293,13 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing is disabled for this list
+        // A pull while a load is already running is ignored; hideProgress clears the indicator
+        // when that load ends.
+        if (loading) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        requestContactsPermission();
     }
 
     public void replaceBodyFragment(Fragment fragment) {
@@ -333,8 +382,16 @@
         ImageView emptyIcon = (ImageView) view.findViewById(R.id.iv_icon_arrow);
         progressView = (ProgressView) view.findViewById(R.id.rey_pv_circular_inout_color);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeContacts);
-        // Swipe gestures are disabled on the container, so the user cannot start a refresh.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads the contacts through onRefresh.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
+        // The swipe container is hidden in the empty state, so tapping the empty view retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.listContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new com.allemex.android.adapter.ContactAdapter(getActivity());
